The migrate case is only checked on the first save after collaborative editing is switched on. Nothing checks that closing the migration notice and saving again brings it back. The copy-and-refresh case already checks this, so a regression that drops the migrate notice after a dismissal would go unnoticed.

The copy-and-refresh test in this class already covers the repeat case. It saves, binds `PopupDialog`, asserts `isCopyRefreshDialog()`, closes the dialog, saves again and asserts the same message, with the comment "if you close, you get the same message... on your next save". The migrate scenario, `testToggleOnWhileEditorOpenInLegacyWithDraftSaveAndNoContentChanged`, stops after the first dialog. It asserts `isMigrateDialog()` once and then follows the link. If the product showed the migrate notice only once, a user who dismissed it with the close icon would have no way back to migration. No test here would notice that.

I want a separate test rather than extending the existing migrate test. That test's job is to check the migrated content equals `initialContent`. Mixing a close-and-resave step into it would blur which behaviour failed. The new test sets up the same state: a saved draft and a heartbeat before the toggle, then another draft save and heartbeat so the draft and editor content match. It then saves, asserts the migrate dialog, closes it, saves again and asserts the migrate dialog a second time.

The save-wait-bind sequence now appears twice in this test and already appears repeatedly elsewhere. I will put it in a small private helper that clicks save, sleeps 1000 ms and binds `PopupDialog`. Only the new test uses it, so the existing tests keep their exact steps.

Example: after the toggle with unchanged content, the first save shows the message containing "we need to migrate the content to a new draft for you". Today the second save after `close()` is never checked. With the new test, that second save must bind an `aui-message-error` element whose `legacy-draft-deprecated` text still contains the migrate wording. If the copy-refresh wording appears instead, the assertion fails with its own message.

The class-level `@Ignore` also applies to the new test, so it runs once the class is re-enabled along with the others. It relies on `listenToHeartBeat()` in `setup()` having bound the listener, the same as the existing heartbeat-based tests.

@@ -136,6 +136,30 @@
         // Migration must carry over exactly the content set in setup, since nothing was changed
         // after the toggle.
         Assert.assertThat(migratedPage.getEditor().getContent().getTimedHtml().now(), Matchers.is(initialContent));
+    }
+
+    /**
+     * Toggle while editor is open in legacy, with draft saved and no content changed. Closing the migration dialog must not lose the
+     * migration path: the next save shows the migration dialog again
+     */
+    @Test
+    public void testToggleOnWhileEditorOpenInLegacyWithDraftSaveAndMigrateDialogClosed() {
+        saveDraft();
+        heartBeatSync();
+
+        enableCollaborativeEditing();
+
+        saveDraft();
+        heartBeatSync();
+
+        PopupDialog popupDialog = saveAndBindPopupDialog();
+        Assert.assertTrue("the dialog containing the migrate link wasn't shown", popupDialog.isMigrateDialog());
+
+        // if you close, you get the same message... on your next save
+        popupDialog.close();
+
+        popupDialog = saveAndBindPopupDialog();
+        Assert.assertTrue("the dialog containing the migrate link wasn't shown again after closing it", popupDialog.isMigrateDialog());
     }
 
 
@@ -206,6 +230,12 @@
         }
     }
 
+    private PopupDialog saveAndBindPopupDialog() {
+        page.getEditor().clickSave();
+        sleep(1000); // wait a bit for page to reload
+        return productWithFirefox.getPageBinder().bind(PopupDialog.class);
+    }
+
     private void sleep(int millis) {
         try {
             Thread.sleep(millis);
